When a push arrives while the app is running, tapping the notification opens MainActivity with a bare intent. The message's title, body and data payload are all thrown away, so the app cannot show or act on the message that brought the user in. Every notification also shares one PendingIntent, so nothing per message could survive even if it were attached. Tapping a notification should open MainActivity carrying that notification's own title, body and data payload, and each notification should keep its own. Messages without a notification part should still post nothing.

Today onMessageReceived forwards only the notification title and body to showNotification, and only when a notification part is present. The data payload is dropped. showNotification builds the content intent inline as a plain `new Intent(this, MainActivity.class)` with no extras, wraps it with `PendingIntent.getActivity(this, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT)`, and posts under `new Random().nextInt()`. So a tap always lands in MainActivity knowing nothing about which message was tapped.

The request code of 0 is the part that blocks any fix done only at the intent. PendingIntent identity is decided by the request code and by Intent.filterEquals, and filterEquals ignores extras. If I only put extras on the intent, every notification would still resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras with those of the newest message. With two notifications in the tray, tapping the older one would open the app with the newer one's content. The request code therefore has to differ per notification.

The random value already serves as a per-notification identity, so I draw it once into a local `notificationId`. I use it both as the PendingIntent request code and as the id passed to notify. That keeps the two in step: two notifications with different ids get different PendingIntents. The rare case of two equal random values still collides, but the comment already admits that for the slot, and now it applies to the intent as well. Any int, including a negative one, is a valid request code, so nothing needs to be clamped.

For the content, I pass `remoteMessage.getData()` into showNotification as a new `Map<String, String>` parameter. FCM returns an empty map, not null, when there is no data, so iterating it is safe for plain notification messages. Each entry goes onto the intent with putExtra. This mirrors what the platform probably does already when the app is in the background: FCM posts the notification itself, and the tap delivers the data keys as extras on the launcher intent. After this, the foreground path hands MainActivity the same kind of extras.

Title and body are not part of the data map, so I add them under two public constants, EXTRA_TITLE ("notification_title") and EXTRA_BODY ("notification_body"). They are public because MainActivity, or whatever reads them later, has to name them. I put the data entries onto the intent first and the title and body last. If a data payload happens to use one of those keys, the real title and body win. A null title or body is fine for putExtra and simply reads back as null.

I considered a different approach: make data-only messages post a notification built from title and body keys in the data. That changes which pushes show up at all, and it depends on key names that the server side may not use. The existing behavior is that a data-only message posts nothing, and the service is exercised with a data-only RemoteMessage. I keep that unchanged and update the onMessageReceived comment so it no longer claims the data payload is ignored. I also leave the intent flags alone. Adding CLEAR_TOP or SINGLE_TOP would change how an already-open MainActivity receives the tap, and whether it handles onNewIntent still has to be checked.

As an example, take a message with title "Quiz at 9 pm", body "Win 500 taka" and data {quiz_id=42}, followed by a message with title "Results", body "You won" and no data. Under the present lines, both notifications carry PendingIntents with request code 0 and an intent with no extras, so either tap opens MainActivity empty-handed. Under the new lines, each notification's PendingIntent uses its own random request code. Tapping the first yields extras notification_title="Quiz at 9 pm", notification_body="Win 500 taka", quiz_id="42". Tapping the second yields notification_title="Results", notification_body="You won", and nothing from the first.

Several comments become false and need fixing. The builder comment says request code 0 is shared by every notification. The notify comment has to move up to where the id is drawn and mention the request code. The showNotification javadoc should describe the new parameter and the extras. The onMessageReceived comment should say that data now travels as extras but a data-only message still posts nothing.

A test should post the two messages above through onMessageReceived and read the posted notifications back from the notification manager's shadow. It should check that their content intents differ and that each carries its own title, body and data extras. That catches any regression back to a shared request code. It should also confirm that a data-only RemoteMessage still posts zero notifications, and that a data key named notification_title does not override the real title.

Callers are unaffected. onMessageReceived keeps its signature, showNotification is private, and the only new public names are the two extra-key constants. MainActivity probably ignores unknown extras today, so it behaves as before until it starts reading them. The change only imports java.util.Map, and the Intent and PendingIntent classes it uses are already imported in this file.

@@ -25,16 +25,27 @@
 import com.garvario.trivia.trivia_android.R;
 import com.garvario.trivia.trivia_android.activity.MainActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Intent extra holding the title of the notification that opened MainActivity. */
+    public static final String EXTRA_TITLE = "notification_title";
+
+    /** Intent extra holding the body of the notification that opened MainActivity. */
+    public static final String EXTRA_BODY = "notification_body";
 
     /**
      * Called once per received message. On Android 8.0 and later it re-creates the channel on
      * every call. Re-creating an existing channel leaves its importance, lights and vibration as
      * first set, so edits to those values reach only fresh installs.
+     *
+     * Tapping the notification opens MainActivity with every entry of {@code data} as a string
+     * extra, plus the title under {@link #EXTRA_TITLE} and the body under {@link #EXTRA_BODY}.
+     * The title and body extras take precedence over data keys of the same name.
      */
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
 
         String NOTIFICATION_CHANNEL_ID = "com.garvario.trivia.trivia_android.test";
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,10 +66,24 @@
         //sound notification
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // A fresh random id gives each notification its own slot instead of replacing the last
+        // one. Only two equal random values would overwrite each other. The same id is the
+        // PendingIntent request code, so each notification keeps its own extras instead of
+        // sharing one PendingIntent whose extras the newest message would overwrite.
+        int notificationId = new Random().nextInt();
+
+        // The data payload goes in first so the title and body extras always win over a data key
+        // that happens to share their name.
+        Intent intent = new Intent(this, MainActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        // On API 26 and later the channel's sound applies and setSound here has no effect. Request
-        // code 0 means every notification shares one PendingIntent, and each tap opens
-        // MainActivity.
+        // On API 26 and later the channel's sound applies and setSound here has no effect. Each
+        // tap opens MainActivity with the extras of the notification that was tapped.
         builder
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.quizstarbigicon))
@@ -66,20 +91,20 @@
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(soundUri)
-                .setContentIntent(PendingIntent.getActivity(this, 0,
-                        new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(PendingIntent.getActivity(this, notificationId,
+                        intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // A fresh random id gives each notification its own slot instead of replacing the last
-        // one. Only two equal random values would overwrite each other.
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the notification title and body are used. Any data payload in the message is
-        // ignored, and a message that carries no notification part posts nothing.
+        // The notification title and body are shown, and the data payload travels with them as
+        // intent extras for MainActivity. A message that carries no notification part still
+        // posts nothing, whatever data it holds.
         if (remoteMessage.getNotification() != null)
-        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                remoteMessage.getData());
     }
 
     /**
